The speaker button reports remaining restriction time badly. The speaker cooldown text gets its boundaries wrong: exactly one hour left reads as 60 minutes, exactly one day as 24 hours, and 25 hours as one day and 60 minutes. It can begin with a stray space, and anything under a minute reads as 0 minutes. The gag message gives only whole days and overcounts: exactly one day left shows 2 days, and a few minutes left shows 1 day. Both messages should show the remaining time as days, hours and minutes, rounded up to the next minute, with no zero parts and no stray spaces.

The click handler makes two checks that each end in a "time left" message, and each builds that text its own way. The gag check divides the remaining milliseconds by 86400000 and always adds one, so it shows nothing but a day count. The cooldown check converts to whole minutes with truncating division and then splits off days and hours using strict comparisons, `m > 1440L` and `m > 60L`. Putting the same kind of information into two different shapes is the underlying problem, and both shapes are wrong in their own ways.

In the cooldown branch the strict comparisons cause the boundary errors. With exactly 60 minutes left, `m > 60L` is false, so the text reads 60 minutes instead of one hour. With exactly 1440 minutes left, the day branch is skipped and the hour branch gives 24 hours. The comment in that block admits that 90,000,000 ms comes out as one day and 60 minutes. Separately, the hour and minute parts are always prefixed with `" "`, so 7,200,000 ms (120 minutes) produces " 2" plus the hours string, with a leading space. Truncation also means 90,000 ms shows as 1 minute and anything under 60,000 ms shows as 0 minutes, even though the user still has to wait.

The gag branch adds one unconditionally to round up, so an exact day of 86,400,000 ms shows 2 days. Because only days are shown, a gag with a few minutes left also shows 1 day. That is misleading in the other direction, since the user may think they are locked out far longer than they are.

I am replacing both ad hoc blocks with one private formatter in the listener. It takes a positive millisecond count, rounds up to whole minutes, splits the total into days, hours and minutes with plain division and remainder, and joins only the non-zero parts with single spaces. A second small helper appends one part and puts a space in front only when something is already in the builder, which fixes the leading space once instead of in each branch. Unit strings come from the same resources as before (`txt_days`, `txt_hours`, `txt_minutes`), and the number is placed directly in front of the unit, just as the present code does.

I also looked at a smaller fix that keeps the cooldown block and changes `>` to `>=`, plus a guard for the leading space. That would leave the gag message with its days-only overcount, and the two messages would still disagree in format. Since both callers of the text are error messages about when the speaker becomes usable again, one formatter is the natural shape, and it deletes more code than it adds.

For rounding I add one to the minute count only when the division leaves a remainder, instead of computing `(millis + 59999) / 60000`. I cannot rule out that `getGagt()` holds a very large value for a permanent gag, and the added constant could overflow there. The remainder test cannot overflow. Both call sites only reach the formatter when their value is greater than zero, so the total is at least one minute and the result is never empty. The old "0 minutes" fallback becomes unnecessary, and so does `Math.abs`, which was already redundant under `wait > 0`.

Here are some values under the new lines. 90,000,000 ms is 1500 minutes, which gives one day and one hour, with no 60-minute remainder. 7,200,000 ms gives "2" plus the hours string with no leading space. 30,000 ms gives 1 minute instead of 0. For the gag, 86,400,000 ms gives 1 day instead of 2. 25 hours gives one day and one hour instead of 2 days. One millisecond gives 1 minute instead of 1 day. These are visible changes to the message text and intended ones. The resource keys, the `showErrorMessage` calls with `false`, the order of the checks and the handling of `restarted` all stay as they are.

The only construction site passes `this` and the player, and the constructor is unchanged, so nothing outside the class is affected. I will update the file header and the class Javadoc to say how remaining time is now shown, and the inline comments that described the old arithmetic go away along with it.

A test should pin down the boundaries: exactly 60,000, 3,600,000 and 86,400,000 ms should give one minute, one hour and one day with no other parts. 86,400,000 + 60,000 should give one day and one minute with no hour part. Anything in the range 1 to 59,999 ms should give one minute. The result should never start or end with a space, and a value near `Long.MAX_VALUE` should format without going negative.

@@ -1,7 +1,8 @@
 /*
  * Gates the speaker message input behind three checks, run in order: no active gag, a speaker item
  * found through findReward(9, 23), and an expired cooldown for that item. If any check fails, an
- * error message is shown instead. The restarted flag blocks further taps until
+ * error message is shown instead; the remaining gag or cooldown time is given in days, hours and
+ * minutes, rounded up to the next whole minute. The restarted flag blocks further taps until
  * SendingFlagResetListener clears it when a dialog is dismissed.
  */
 package com.quaravio.arena;
@@ -14,7 +15,8 @@
 
 /**
  * Listener for the "Speaker" button: checks the gag time and the speaker
- * cooldown before opening the message input.
+ * cooldown before opening the message input. Both remaining times are shown in the same
+ * days, hours and minutes format.
  */
 final class SpeakerClickListener implements OnClickListener {
 
@@ -34,10 +36,7 @@
       activity.restarted = true;
       long gag = user.getGagt() - activity.gameManager.getElapsedTime();
       if (gag > 0) {
-        // 86400000 ms is one day, and adding one rounds the count up: 25 hours left gives 2 days,
-        // and one millisecond gives 1 day.
-        String cd = String.valueOf(gag / 86400000L + 1L) + activity.getString(R.string.txt_days);
-        activity.showErrorMessage(activity.getString(R.string.txt_error_gag, cd),
+        activity.showErrorMessage(activity.getString(R.string.txt_error_gag, formatRemaining(gag)),
             false);
         return;
       }
@@ -49,33 +48,35 @@
         long wait = user.getCooldown(req.getKind(), req.getId())
              - activity.gameManager.getElapsedTime();
         if (wait > 0) {
-          String cd = "";
-          // wait is in milliseconds; it becomes whole minutes, which are split into days, hours
-          // and minutes. Example: 90,000,000 ms is 1500 minutes, which gives 1 day with 60 minutes
-          // left; 60 is not over 60, so the text reads 1 day and 60 minutes.
-          long m = Math.abs(wait) / 60000L;
-          if (m > 1440L) {
-            cd += m / 1440L + activity.getString(R.string.txt_days);
-            m %= 1440L;
-          }
-          if (m > 60L) {
-            cd += " " + m / 60L + activity.getString(R.string.txt_hours);
-            m %= 60L;
-          }
-          if (m > 0) {
-            cd += " " + m + activity.getString(R.string.txt_minutes);
-          } else {
-            // With under a minute left, m is 0 and cd is still empty, so the text becomes 0
-            // minutes.
-            if (cd.length() == 0) {
-              cd += m + activity.getString(R.string.txt_minutes);
-            }
-          }
-          activity.showErrorMessage(activity.getString(R.string.txt_err_cd_speaker, cd), false);
+          activity.showErrorMessage(
+              activity.getString(R.string.txt_err_cd_speaker, formatRemaining(wait)), false);
         } else {
           activity.showAddMessageDialog();
         }
       }
     }
   }
+
+  /**
+   * Formats a positive remaining time in milliseconds as days, hours and minutes, rounded up to
+   * the next whole minute. Parts that are zero are left out and the rest are separated by single
+   * spaces, so one hour reads as 1 hour and anything under a minute reads as 1 minute.
+   */
+  private String formatRemaining(long millis) {
+    long total = millis / 60000L + (millis % 60000L == 0L ? 0L : 1L);
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, total / 1440L, R.string.txt_days);
+    appendPart(sb, total % 1440L / 60L, R.string.txt_hours);
+    appendPart(sb, total % 60L, R.string.txt_minutes);
+    return sb.toString();
+  }
+
+  private void appendPart(StringBuilder sb, long value, int unitRes) {
+    if (value > 0) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(value).append(activity.getString(unitRes));
+    }
+  }
 }
